The drop-down list gives no sign of which entry is the current choice. Every row looks the same, whether it comes from a list of data items or from a string array. The row layout already has a small picture view for this, but the adapter hides it on every bind and never shows it again. Callers should be able to mark one row as selected and clear that mark later, so users can see what is active when the list opens. Adapters that never set a selection must look and behave exactly as they do now.

Today `getView` starts every bind by hiding both `holder.mPic` and `holder.mNumber`. The comment there says so directly: no branch shows them again. So the `drop_tip_pic` view, which the inflated `adapter_drop` layout provides, is dead weight. A drop-down that sorts or filters usually needs to show which option is active, and this adapter has no state for that and no way for a caller to supply it. The only per-row state it keeps is the switch logic for array rows in screen mode.

The need is simple. The adapter should remember one chosen position, and when a row is bound it should show the picture view only if that row's position matches. I keep this as a single integer field on the adapter rather than anything per item. Selection is a property of the list as shown, not of the `Data` objects or the strings. The list can come from either source, and a position works the same for both. Putting a flag on `Data` would also leave the string-array path without support.

For the "nothing selected" state I use a named constant, `NO_SELECTION`, set to -1, and the field starts at that value. This matters for compatibility. An activity that builds two adapters and only calls `setItems` never touches the new setter, so every row's picture stays `GONE`, exactly as now. Positions handed to `getView` are never negative, so -1 can never match a row.

The bind line changes from an unconditional `holder.mPic.setVisibility(View.GONE)` to choosing `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. Visibility is still assigned on every bind, in both directions. That keeps recycled `convertView` rows correct: a row that once showed the mark and is reused for another position gets hidden again. Had I only set `VISIBLE` on a match, recycling would leave stale marks behind. The number view stays hidden on every bind as before, and I reword the comment above these lines so it is still true.

The setter calls `notifyDataSetChanged()` after storing the position. The existing setters for `items`, `infos` and `isScreen` leave refreshing to the caller, but a selection is usually changed while the list is already on screen, such as right after a tap. A mark that only moves on the next unrelated refresh would look broken. I also add a getter so the activity can read back what is marked, and a small clear method that just sets `NO_SELECTION`, which reads better at call sites than passing -1.

Out-of-range positions need no special handling. A value at or beyond `getCount()`, or any negative value, simply matches no row, so the list looks unselected. I say that in the setter's javadoc instead of clamping or throwing. Replacing the items or infos does not reset the selection. If the new data is shorter, the mark quietly disappears, and if it is longer, the old index still applies. That is the caller's choice to make, and the clear method exists for it. The switch handling for screen mode is untouched, and the picture can show on an array row in screen mode alongside its switch.

For an example, take an adapter with five data items and `setSelectedPosition(2)`. With the current lines, rows 0 to 4 all bind with the picture `GONE`. With the new lines, row 2 binds with it `VISIBLE` and rows 0, 1, 3 and 4 with it `GONE`. Calling the clear method and letting the list rebind returns all five rows to `GONE`. With three strings and a selection of 7, nothing is marked, both before and after.

A test should pin down three things. A fresh adapter reports `NO_SELECTION` and binds every row with the picture hidden. After selecting a position, only that row's picture is visible, for both the list source and the array source. A row view recycled from the selected position into another position comes back hidden. I also update the header comment so it says that any row can be marked and that the marked row shows the picture view.

@@ -3,7 +3,8 @@
  * is non-null. List rows show only each item's title; array rows show the string and, when
  * isScreen is set, a switch. In that mode row 0's switch reflects Global.online, and any other
  * row's switch reflects Global.newShop. Toggling writes both Global.shop.online_pay and
- * Global.online for row 0, or Global.shop.is_new and Global.newShop for the others.
+ * Global.online for row 0, or Global.shop.is_new and Global.newShop for the others. Any row,
+ * list or array, can be marked as the current choice; the marked row shows the picture view.
  */
 package com.raldebex.waimai.adapter;
 
@@ -29,6 +30,16 @@
 	 * Starts false; when true, array rows gain the switch.
 	 */
 	boolean isScreen;
+
+	/**
+	 * Value of selectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row whose picture view marks it as the current choice; NO_SELECTION marks none.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -51,6 +62,23 @@
 
 	public void setInfos(String[] infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Marks one row as the current choice by showing its picture view. Positions outside
+	 * 0..getCount()-1, including NO_SELECTION, mark no row.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -85,8 +113,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Picture and number views are hidden on every bind, and no branch shows them again.
-		holder.mPic.setVisibility(View.GONE);
+		// The picture view is shown only on the selected row and hidden on every other bind, so
+		// recycled rows drop a stale mark. The number view is hidden on every bind.
+		holder.mPic.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.mNumber.setVisibility(View.GONE);
 		if(items != null){
 			holder.mTitle.setText(items.get(position).title);
